The tip dialog only copies its title, message and button labels into the layout the first time one of its getters builds it. Any setter called after that changes the stored field, and what the getters return, but the dialog on screen keeps the old text. Some screens build the dialog once and change its message or labels later, so they show stale text. Setting a text after the dialog exists should update the dialog right away, including while it is showing. A null should fall back to the same default text that is used at build time.

Today the class builds lazily. getSureButton, getCanceButton and getDialog each call initDialog when their own field is null. initDialog first runs initText to replace null texts with defaults. It then inflates the pop-up layout into a local View v, looks up the title and content TextViews and both buttons, writes the four strings into them, and wraps v in a MyDialog. Only the buttons and the dialog are kept in fields. The inflated view itself and the two TextViews are dropped once initDialog returns.

That is the cause of the stale text. Once the view has been built, setTitle, setTips, setSureName and setCanceName have no path back to it. Each setter only assigns its field. The file's header comment admits this outright: setters called after the first getter do not change what the dialog shows. The object then holds two states that can disagree, the string getTips returns and the string on screen.

This matters for real call sites. One screen sets the tips and the sure label and also calls getDialog().dismiss() on the same object. Any setter reached after the dialog was first fetched is ignored silently. The cheapest fix for a caller is to throw the object away and make a new one, but that loses the listeners already attached to the buttons. The dialog should instead follow its own setters.

I keep the inflated root view in a field, contentView, which stays null until the first build. Having that one reference gives two things. It tells me whether the dialog has been built, and it lets me find the title view, the content view and both buttons again by id whenever a text changes. I prefer this to adding two TextView fields, because the button labels have a separate concern.

That concern is setSureButton and setCanceButton. Those setters let a caller replace the sureButton and canceButton fields with buttons that are not in the dialog's layout. The existing javadoc on setSureButton says so. If setSureName wrote through the sureButton field, it could relabel a caller's own button somewhere else on screen and leave the dialog's button unchanged. Looking the button up in contentView by R.id.sjdq_jxpk_tj_btn_id, and by R.id.sjdq_jxpk_qx_btn_id for cancel, always reaches the button the dialog actually shows. initDialog still assigns sureButton and canceButton from the same lookups, so the getters return exactly what they return today.

To keep build time and later updates on the same code path, I split the writing into four small methods: showTitle, showTips, showSureName and showCanceName. Each reads its field and writes it into the matching view found in contentView. initDialog inflates into contentView, assigns the two button fields, calls all four, and passes contentView to the MyDialog constructor with the same arguments as before. Each setter stores its value and, only when contentView is non-null, calls initText and then its own show method. Before the first build, a setter does just what it does today, so the order BaseActivity relies on keeps working unchanged: new object, setTitle, setCanceName, then the getters.

Null needs a rule. Today a null set before the build becomes a default in initText, while a null set after the build stays null in the field and never reaches the screen. With live updates, I want a null set after the build to behave like one set before it. So the setter runs initText before showing, and the field becomes the default. The comment in initDialog already says the text getters return the defaults after a build, and this keeps that true for later setters too. Running the whole of initText is safe. After a build every other field is already non-null, because initText filled them and any later setter went through initText as well. Only the field just set can change.

The default strings now appear in two roles, the build-time fill and the post-build fallback. I move them into four private static final constants and make initText use them, so both paths share one copy. The literals stay exactly the same characters, and initText still checks the fields in the same order.

Rebuilding still works. After setDialog(null), getDialog calls initDialog again. That inflates a fresh view into contentView, reassigns the button fields and creates a new MyDialog, just as it does now with its local view. The next setters then write into the new view. If a caller swaps in a different MyDialog with setDialog, contentView still refers to the last view this class inflated, and setters write there. That is harmless, and it matches the fact that the class never knew the content of a foreign dialog.

Two comments need mending. The header's last sentence about setters is replaced by a description of the write-through and the null fallback. The javadoc on setSureButton gets a note that setSureName labels the dialog's own button and not the one passed in. setCanceButton gets the same javadoc, since it has the same behavior. The comment above the getters about rebuilding stays accurate, so I leave it.

The main example: build the dialog with getDialog() without setting any text. The content view shows "兄弟，忘了给提示了吧！". Then call setTips("退出手机大全？"). Under the present lines, getTips returns "退出手机大全？" but the dialog keeps the default sentence. Under the new lines, contentView is non-null, so showTips writes "退出手机大全？" into the view at R.id.sjdq_tip_content_id and the dialog shows it, even if it is already visible.

A second example: after a build, call setSureName(null). Today the field becomes null, getSureName returns null, and the button still reads "确定". With the change, initText turns the field back into "确定", the button is set to "确定" again, and getSureName returns "确定". The field and the label agree, just as they would if the null had been set before the build.

Nothing else a caller sees changes. Constructors, getters, the layout, the style passed to MyDialog and the default texts all stay the same. Since setters after the build now touch views, they need to run on the main thread like any other view update. The callers that configure this dialog probably already do so, because they then show it.

A test should pin down several things. Setters before the first getter must only affect the build, so the built views carry the set texts. Each of the four setters after a build must change the corresponding view. A null passed after a build must give the default both in the view and from the getter. Changing a label after setSureButton must relabel the dialog's button and leave the replacement button alone. After setDialog(null) followed by getDialog, a later setter must reach the newly inflated view.

@@ -2,8 +2,9 @@
  * Builds a two-button tip dialog lazily. The constructors store the context, an inflater and any
  * texts. The first call to getSureButton, getCanceButton or getDialog inflates the layout, writes
  * the title, message and button labels into it, and wraps the view in a MyDialog. Texts left null
- * get default strings just before inflation. Because the texts are copied into the views only at
- * that point, setters called after the first getter do not change what the dialog shows.
+ * get default strings just before inflation. After that the text setters also write straight into
+ * the inflated view, so a dialog that is already built, or already showing, follows them; a null
+ * passed to a setter at that point falls back to the same default string.
  */
 package com.solrano.daquan.information.lxtc.util;
 
@@ -62,6 +63,18 @@
 	 * 上下文
 	 */
 	private Context context;
+	/*
+	 * 弹出框内容视图，未初始化时为 null
+	 */
+	private View contentView;
+
+	/*
+	 * 默认文字
+	 */
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_TIPS = "兄弟，忘了给提示了吧！";
+	private static final String DEFAULT_SURE_NAME = "确定";
+	private static final String DEFAULT_CANCE_NAME = "取消";
 
 	public GetTipDialog(Context context,String title,String tips,String sureName,String canceName){
 		// Delegating first sets the inflater and context; texts passed as null stay null until
@@ -89,32 +102,57 @@
 		// Runs before the views are filled so no label is set from a null field; it overwrites the
 		// fields, so getTitle and the other text getters return the defaults afterwards.
 		initText();
-		View v = mInflater.inflate(R.layout.sjdq_pop_up_page, null);
-		TextView tempView = (TextView) v.findViewById(R.id.sjdq_tip_title_id);
-		tempView.setText(title);
-		tempView = (TextView) v.findViewById(R.id.sjdq_tip_content_id);
-		tempView.setText(tips);
-		sureButton = (Button) v.findViewById(R.id.sjdq_jxpk_tj_btn_id);
-		canceButton = (Button) v.findViewById(R.id.sjdq_jxpk_qx_btn_id);
-		sureButton.setText(sureName);
-		canceButton.setText(canceName);
+		contentView = mInflater.inflate(R.layout.sjdq_pop_up_page, null);
+		sureButton = (Button) contentView.findViewById(R.id.sjdq_jxpk_tj_btn_id);
+		canceButton = (Button) contentView.findViewById(R.id.sjdq_jxpk_qx_btn_id);
+		// The same methods are used by the setters once contentView exists, so the first build
+		// and every later change write the texts in one way.
+		showTitle();
+		showTips();
+		showSureName();
+		showCanceName();
 		dialog  = new MyDialog(context, 0, 0, 
-				v, R.style.my_dialog);
+				contentView, R.style.my_dialog);
 	}
 	
 	private void initText() {
 		if(title == null){
-			title  = "提示";
+			title  = DEFAULT_TITLE;
 		}
 		if(tips == null){
-			tips = "兄弟，忘了给提示了吧！";
+			tips = DEFAULT_TIPS;
 		}
 		if(sureName == null){
-			sureName = "确定";
+			sureName = DEFAULT_SURE_NAME;
 		}
 		if(canceName == null){
-			canceName = "取消";
-		}
+			canceName = DEFAULT_CANCE_NAME;
+		}
+	}
+
+	/*
+	 * 将文字写入已初始化的弹出框，调用前 contentView 必须不为 null
+	 */
+	private void showTitle() {
+		TextView tempView = (TextView) contentView.findViewById(R.id.sjdq_tip_title_id);
+		tempView.setText(title);
+	}
+
+	private void showTips() {
+		TextView tempView = (TextView) contentView.findViewById(R.id.sjdq_tip_content_id);
+		tempView.setText(tips);
+	}
+
+	private void showSureName() {
+		// Looked up in the dialog's own view rather than through sureButton, which setSureButton
+		// may have replaced with a button outside the dialog.
+		Button tempButton = (Button) contentView.findViewById(R.id.sjdq_jxpk_tj_btn_id);
+		tempButton.setText(sureName);
+	}
+
+	private void showCanceName() {
+		Button tempButton = (Button) contentView.findViewById(R.id.sjdq_jxpk_qx_btn_id);
+		tempButton.setText(canceName);
 	}
 
 	/*
@@ -129,6 +167,12 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// Before the first getter the value only waits for initDialog; afterwards it goes straight
+		// into the built view, with null replaced by the default as initText does at build time.
+		if(contentView != null){
+			initText();
+			showTitle();
+		}
 	}
 
 	public String getTips() {
@@ -137,6 +181,10 @@
 
 	public void setTips(String tips) {
 		this.tips = tips;
+		if(contentView != null){
+			initText();
+			showTips();
+		}
 	}
 
 	public String getSureName() {
@@ -145,6 +193,10 @@
 
 	public void setSureName(String sureName) {
 		this.sureName = sureName;
+		if(contentView != null){
+			initText();
+			showSureName();
+		}
 	}
 
 	public String getCanceName() {
@@ -153,6 +205,10 @@
 
 	public void setCanceName(String canceName) {
 		this.canceName = canceName;
+		if(contentView != null){
+			initText();
+			showCanceName();
+		}
 	}
 
 	public Button getSureButton() {
@@ -166,7 +222,8 @@
 
 	/**
 	 * A button set here is not placed in the dialog's view; it only stops getSureButton from
-	 * building the dialog while it is non-null.
+	 * building the dialog while it is non-null. setSureName keeps labelling the dialog's own
+	 * button, not the one set here.
 	 */
 	public void setSureButton(Button sureButton) {
 		this.sureButton = sureButton;
@@ -179,6 +236,11 @@
 		return canceButton;
 	}
 
+	/**
+	 * A button set here is not placed in the dialog's view; it only stops getCanceButton from
+	 * building the dialog while it is non-null. setCanceName keeps labelling the dialog's own
+	 * button, not the one set here.
+	 */
 	public void setCanceButton(Button canceButton) {
 		this.canceButton = canceButton;
 	}
